Building a callback for the layer-replacement branches currently means passing a raw kind code together with a Layer in the slot named session. A wrong code only fails later, inside invoke. Callers should be able to build these two callbacks with typed arguments and no kind number, as they already can for kind 2.

The class routes invoke through a kind code. Kinds 0 to 2 cast session to ThumbSession. Kind 3 and the default branch cast it to a Layer instead, as the field comment admits. For kind 2 there is already a dedicated constructor taking an ArrayList and a ThumbSession that fixes the code. Kind 3 and the default branch can only be reached through the generic constructor taking an Object, an int and an Object. Nothing there ties the code to the types of the other two arguments.

Take new ThumbSelectorCallback(layer, 3, "x"). It works, and invoke with a layer list reaches replacePhotoLayer. Now suppose the code is mistyped as 0. Construction still succeeds, and the first invoke fails with a ClassCastException when the Layer is cast to ThumbSession. With typed constructors, new ThumbSelectorCallback(layer, "x") always yields kind 3. A Layer paired with a TextSpec always yields the default branch, so the same mistake cannot be written.

I am following the pattern the kind 2 constructor already sets: a small constructor that fixes kind and assigns both fields. I am not replacing the int codes with an enum or renaming session. Other code probably uses the generic constructor and reads the public fields, so both stay as they are. For the default branch I fix kind at 4. It is the first value not claimed by an explicit case, and any value outside 0 to 3 reaches the same handler.

I also need to check overload resolution. The new two-argument signatures take a Layer first. The existing one takes an ArrayList first. Calls that pass an ArrayList and a ThumbSession resolve exactly as before, and the three-argument constructor is untouched. A call with a Layer and a literal null second argument would be ambiguous between the two new constructors, but no existing call can have that shape. I am also extending the session field comment so it points to the new constructors as the way session comes to hold a Layer. Tests should check that the String form gives kind 3, session equal to the layer and payload equal to the string. They should check that the TextSpec form gives kind 4. They should also check that invoke on each calls the matching handler with the list it is given.

@@ -15,7 +15,7 @@
     public final int kind;
     /**
      * Despite the name, this holds a Layer rather than a ThumbSession for kind 3 and for the
-     * default branch.
+     * default branch; the two Layer constructors below store it that way without a kind code.
      */
     public final Object session;
     public final Object payload;
@@ -33,6 +33,25 @@
         this.kind = 2;
         this.payload = payload;
         this.session = session;
+    }
+
+    /**
+     * Fixes kind at 3, so invoke hands layer and payload to replacePhotoLayer.
+     */
+    public ThumbSelectorCallback(com.zenrolia.studio.ui.photo.Layer layer, String payload) {
+        this.kind = 3;
+        this.session = layer;
+        this.payload = payload;
+    }
+
+    /**
+     * Fixes kind at 4, which selects the default branch and hands layer and spec to
+     * replaceLayerSpec.
+     */
+    public ThumbSelectorCallback(com.zenrolia.studio.ui.photo.Layer layer, com.zenrolia.studio.data.TextSpec spec) {
+        this.kind = 4;
+        this.session = layer;
+        this.payload = spec;
     }
 
     @Override
